When an answer is wrong, the result panel shows the correct answer and its translation as one plain block of text. Learners have to compare it with their own sentence word by word to find the mistake, which is slow for long sentences. The words of the shown answer that the learner left out, got wrong or put in the wrong place should stand out in bold and underlined. Differences that checking already ignores, such as case, must not be marked. If the learner only typed surplus words, nothing is marked. The wording of the panel stays as it is.

On the wrong path the listener takes the fragment's answer from buildAnswer(false), joins it with a line break and the translation, and hands the resulting string to chineseTv. The text is a plain String, so every word looks the same. The learner sees what the sentence should have been, but nothing says where their own sentence departs from it.

Everything needed to say so is already at hand. Just before the comparison the built answer is stored with setLastText, and then getLastText is lowercased and normalized. The wrong path can therefore read the learner's sentence again and line it up with the answer it is about to show. The cause of the gap is only that the comparison yields a single yes or no and the detail is thrown away.

The first question is what to compare. Setting raw words side by side would mark a capital letter as a mistake, although the check itself lowercases the sentence and runs it through TextNormalizer.normalizeSentence. I want the marks to follow the same rules, so each word goes through the same lowercasing, in the default locale, and the same normalizer before it is compared.

I normalize word by word rather than splitting the two normalized sentences that already exist. The marks have to land on the displayed text, and once a whole sentence is normalized its positions no longer correspond to what is on screen. Taking each word from the displayed answer together with its start and end keeps that link. The learner's sentence goes through the same word-by-word route, so both sides are treated alike.

A single word may not stay a single word after normalizing. I have to check what normalizeSentence does with contractions, but if it turns one word into two, the code should cope. So each displayed word can give several tokens, all pointing back to the same range, and the word is marked if any of its tokens is missed. A word that normalizes to nothing, say a lone dash if punctuation is stripped, gives no token and is never marked, which is right because the check does not care about it either.

The second question is how to line the words up. Comparing position by position is the obvious loop, but one omitted word shifts everything after it, and the rest of the sentence would be marked wrong. Asking whether each expected word occurs anywhere in the learner's sentence avoids that, but it misses order mistakes and repeated words. A longest common subsequence handles all three: it finds the largest set of words that appear in both sentences in the same order, and what remains of the expected side is what the learner missed.

Take an answer shown as "I like green tea" and a learner's "I like tea", assuming the normalizer leaves plain lowercase words alone. Today the panel shows "I like green tea", a line break and the translation, all in one style. With the alignment, "i", "like" and "tea" pair up and "green" has no partner, so the characters from 7 up to 12 become bold and underlined while the text itself reads the same. A position-by-position loop would have marked "tea" as well.

For order, take "I like tea" answered as "tea I like". The longest common run in order is "i like", so only "tea" is marked, from 7 to 10. A membership test would find all three words present and mark nothing. Repetition behaves in the same spirit: for "he had had enough" answered as "he had enough", the first "had" pairs up and the second is marked, where a membership test would again stay silent.

There is one wrong answer with no missed word: the learner typed everything expected plus something extra, such as "I like the tea" for "I like tea". Every expected word finds its partner, so the answer appears unmarked, as it does now. Marking a neighbouring word would blame something the learner got right, and showing the surplus word would mean adding the learner's own sentence to the panel, which changes its wording. I leave that out on purpose.

For the look I use bold plus underline rather than another colour. Both come from the platform's span classes and need no new resource, and the marks stay readable whatever text colour the panel uses. An underline also does not depend on telling two colours apart.

The spans go on a SpannableString made from the existing joined string, not on a text assembled anew. The joined string begins with the answer, since StringConcatKt.concat receives the answer first and presumably just appends, so offsets found in the answer are valid in the whole text. It also keeps a missing translation behaving exactly as concat treats it today. The answer moves into a local variable, so buildAnswer(false) is still called once. The translation sits after the answer's last offset and so can never be marked.

The emptiness check that decides whether chineseTv is shown keeps looking at the plain string; only what is passed to setText changes, and setText accepts any CharSequence. ListenCourseFragment calls onClick directly with the check button, and that call works as before because neither the constructor nor the method signature changes. The alignment table is the product of two sentence lengths, which is trivial for exercise sentences, so running it inside the click is fine.

A learner's sentence that contains no usable words gives an empty list on that side. The walk then ends at once, nothing is paired, and every word of the answer that yields a token is marked, which is an honest picture of that attempt. One thing to confirm is that buildAnswer(false) returns a readable sentence separated by spaces. If it ever comes without spaces, the whole answer counts as one word and is marked as one.

A test should pin down the ranges rather than just the presence of spans: the omitted word in the middle, the moved word, the repeated word, and the surplus word with no span at all. It should also check that a capital letter alone does not mark a word when another word is wrong, that the displayed characters equal the old joined string, and that no span reaches into the translation. The comment where the built answer is stored needs to mention its second use, and the description at the top of the class should say that missed words are marked.

@@ -2,12 +2,18 @@
  * Handles clicks on an exercise button whose label switches between Check and Next. On Check it
  * rebuilds the user's answer from the first TextView of each group in autoWrapResult, normalizes
  * it and the fragment's expected answer the same way, and fills the result panel for a correct or
- * wrong answer. On Next it stops audio and asks the view model to move to the next course. The
+ * wrong answer. For a wrong answer the words the user missed are marked in the shown answer. On
+ * Next it stops audio and asks the view model to move to the next course. The
  * fragment's binding, MAVObject and lastText are the state read and written here.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +23,19 @@
 import com.lorvinix.languagehelper.R;
 import com.lorvinix.languagehelper.util.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CourseSessionCheckListener implements View.OnClickListener {
+    // A word is any run of characters without whitespace.
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     public final CourseSessionFragment fragment;
 
     public CourseSessionCheckListener(CourseSessionFragment courseSessionFragment) {
@@ -68,7 +81,8 @@
                     }
                 }
                 // The built answer is stored on the fragment, then read back and normalized the
-                // same way as the expected sentence.
+                // same way as the expected sentence. The wrong path reads it once more to find the
+                // missed words.
                 this.fragment.setLastText(sb.toString());
                 String strNormalizeSentence2 = TextNormalizer.normalizeSentence(this.fragment.getLastText().toLowerCase(Locale.getDefault()));
                 this.fragment.getBinding().checkBtn.setText("Next");
@@ -109,12 +123,14 @@
                 this.fragment.getBinding().resultTv.setText("正确答案");
                 TextView textView2 = this.fragment.getBinding().chineseTv;
                 // Shows the answer from buildAnswer(false) with the translation on the next line.
-                String strA = StringConcatKt.concat(this.fragment.buildAnswer(false), "\n", this.fragment.getMAVObject().getTranslate());
+                // The words missing from the user's answer are marked in it.
+                String answer = this.fragment.buildAnswer(false);
+                String strA = StringConcatKt.concat(answer, "\n", this.fragment.getMAVObject().getTranslate());
                 if (TextUtils.isEmpty(strA)) {
                     textView2.setVisibility(View.GONE);
                 } else {
                     textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(strA);
+                    textView2.setText(markMissedWords(strA, answer, this.fragment.getLastText()));
                 }
                 this.fragment.getBinding().resultLayout.setBackgroundResource(R.color.wrong_bg);
                 this.fragment.getBinding().reportBugBtn.setVisibility(View.VISIBLE);
@@ -138,4 +154,73 @@
             viewModel.moveToNextCourse();
         }
     }
+
+    // Returns text, which starts with answer, with each word of answer that given lacks in bold and
+    // underlined. The characters themselves stay the same.
+    private static CharSequence markMissedWords(String text, String answer, String given) {
+        List<String> expected = new ArrayList<>();
+        // Holds, for each expected token, the range of the shown word it came from.
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = WORD.matcher(answer);
+        while (matcher.find()) {
+            int[] range = {matcher.start(), matcher.end()};
+            for (String token : normalizedTokens(matcher.group())) {
+                expected.add(token);
+                ranges.add(range);
+            }
+        }
+        boolean[] matched = findMatched(expected, normalizedTokens(given));
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                int[] range = ranges.get(i);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Normalizes word by word like the check does. A word can give no token or several.
+    private static List<String> normalizedTokens(String sentence) {
+        List<String> tokens = new ArrayList<>();
+        Matcher words = WORD.matcher(sentence);
+        while (words.find()) {
+            Matcher parts = WORD.matcher(TextNormalizer.normalizeSentence(words.group().toLowerCase(Locale.getDefault())));
+            while (parts.find()) {
+                tokens.add(parts.group());
+            }
+        }
+        return tokens;
+    }
+
+    // Flags the expected tokens that belong to a longest common subsequence with given, so one
+    // missing word doesn't shift all the words after it.
+    private static boolean[] findMatched(List<String> expected, List<String> given) {
+        int[][] lengths = new int[expected.size() + 1][given.size() + 1];
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            for (int j = given.size() - 1; j >= 0; j--) {
+                if (expected.get(i).equals(given.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[expected.size()];
+        int i = 0;
+        int j = 0;
+        while (i < expected.size() && j < given.size()) {
+            if (expected.get(i).equals(given.get(j))) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
 }
